The new-user gift card keeps part of its per-card state on the binder, not on each holder. The package token is overwritten on every bind, so tapping a course can send the token of whichever card was bound last. The pulse set also passes through a shared binder field. The guest animations are only partly stopped: a recycled holder keeps its Lottie book running, and a card scrolled off screen keeps pulsing. Each card should own its token, its logged-in or guest state and its animations. Those animations should run only while a guest card is on screen.

The binder keeps a private pkg_token field. Every onBindViewHolder call overwrites it with item.newGiftBean.getPkg_token(). goToPlay reads it for all three routes: video play, play detail type 2 and play detail type 6. The old field comment admits the consequence: a click uses the token of the most recently bound item.

Suppose the list binds a card with token "a1" and then a second card with token "b2". Today a tap on a course in the first card routes with pkg_token "b2", because that was the last value written. With the token stored on the holder that was tapped, the same tap sends "a1". When only one card is in the list, both versions send the same value.

The course click handler lives inside the holder's own NAdapter, which is created in the ViewHolder constructor. That makes the holder the natural owner. It gets a pkgToken field, onBindViewHolder writes it, and the item click passes it to goToPlay as a second argument. goToPlay is private, so changing its signature touches no other file. The fragment registers the binder only through its Context constructor, and that stays untouched.

The animator handling has the same shape. There is a package-level animatorSet field that its own comment calls a handoff slot. The ViewHolder constructor nulls it, initRightAnimation fills it only when it is null, and the holder copies it into rightAnimatorSet. Afterwards it still points at the newest holder's set. This is correct only because of the ordering inside the constructor, and the constructor carries a comment warning that cancelling one holder would stop the other if the clearing were skipped. The simplest way to remove that hazard is for initRightAnimation to build a fresh AnimatorSet every time and return it. The holder assigns the result directly, and the shared field disappears. The duration of 1500, the linear interpolator and the play(holderXA).with(holderYA) pairing all stay exactly as they are.

I considered keeping the shared field and making the clearing more robust, for example by nulling it again after the copy. That keeps a mutable binder field whose only job is to carry a value across one method call, and a return value already does that job. The field is package-visible, but its only writers and readers are the constructor and initRightAnimation. It probably has no users outside this class.

Next is the lifecycle. In the logged-in branch, onBindViewHolder calls clearAnimation, cancels rightAnimatorSet and pauses the Lottie view. In the guest branch it starts the set and calls playAnimation. onViewRecycled only cancels the pulse set. It leaves the Lottie book running on a holder that is going into the pool. Nothing reacts to detachment, so a guest card scrolled off screen but kept in the view cache keeps both animations going.

The binder library offers attach and detach hooks on the binder. I plan to use them. When a card detaches, both animations stop. When it attaches again, they resume, but only if the card is in guest mode. For that the holder has to remember its state, so bind stores a guestMode flag computed from UserHelper.init().isLogin(), exactly as the present condition reads it. A fresh holder starts with guestMode false, and attach always comes after a bind, so an unbound holder never starts anything.

To keep the start and stop rules in one place, the holder gets two methods. The start method starts the pulse set only if it is not already started. It resumes the Lottie book only if it is not already animating. The stop method clears view animations, cancels the set, pauses the book, and puts the right image's scale back to 1.

The guard on start matters because bind and attach now both ask for the animations. A card that is bound while already attached would otherwise restart its pulse halfway through a cycle. The scale reset matters because cancelling an ObjectAnimator leaves the property at whatever value it had reached. A card that goes from guest to logged-in, or back to guest, could otherwise show the image at something like 0.9 scale until the next cycle.

The old logged-in comment says the Lottie book resumes from its current frame on the next guest bind. The guest branch, however, calls playAnimation, which probably restarts from the first frame. Resuming fits what the comment describes, and it fits a book that is paused on detach and picked up on attach. So the start method uses resumeAnimation. On the very first guest bind the book has never played, so resuming starts it from its initial frame, which matches what the first bind does today.

In the logged-in branch, the order changes slightly: the guest animations stop before the adapter data is replaced, not around it. The visible effect is the same. The guest branch still makes itemRl01 visible and hides itemRl02, and the logged-in branch still does the reverse.

The login panel's click listener stays where it is in onBindViewHolder, unchanged. It does not depend on per-card state and is not part of this problem. onViewRecycled now delegates to the stop method, so a recycled holder also pauses its book. The next guest bind starts both animations again through the same method. Several comments describe the old arrangement and have to be corrected: the class header, the goToPlay and initRightAnimation documentation, the ViewHolder documentation and the comment above the Lottie setup.

A test should bind two items with different tokens, tap a course in the first holder, and check that the routed pkg_token is the first item's token. It should build two holders and check that their rightAnimatorSet instances differ, and that cancelling one leaves the other running. Binding a guest item and then detaching should leave the set not started and the Lottie view not animating. Attaching again should restart both. Binding a logged-in item and then attaching should start neither. Binding a guest item twice in a row should not restart an already running pulse.

@@ -3,8 +3,9 @@
  * see a panel with a pulsing image and a looping Lottie book, and tapping the panel opens the
  * login web page. Logged-in users see a two-column grid of gift courses, and tapping a course
  * starts playback through goToPlay. Each ViewHolder builds its grid, adapter and animations once
- * in its constructor, and onBindViewHolder only switches state and swaps the data. The binder's
- * pkg_token and animatorSet fields are shared between the binder and its holders.
+ * in its constructor, and onBindViewHolder only switches state and swaps the data. Each holder
+ * keeps its own pkg token, login state and pulse set, and its animations run only while it is a
+ * guest card attached to the window.
  */
 package com.garrenex.master.find.adapter.binder;
 
@@ -50,11 +51,6 @@
 
 public class NewGiftPackageBinder extends ItemViewBinder<NewGiftPackageBinderBean, NewGiftPackageBinder.ViewHolder> {
     private Context mContext;
-    /**
-     * Overwritten on every bind and read by goToPlay, so a click uses the token of the most
-     * recently bound item.
-     */
-    private String pkg_token;
     int imageWidth, imageHeight, noLoginHeight, margin20, bookW, bookH;
 
     public NewGiftPackageBinder(Context context){
@@ -88,31 +84,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewGiftPackageBinderBean item) {
 
-        pkg_token = item.newGiftBean.getPkg_token();
+        // The token is kept on the holder, so a course click carries the token of the card it was
+        // tapped in rather than the token of whichever card was bound last.
+        holder.pkgToken = item.newGiftBean.getPkg_token();
 
         // Login is checked again on every bind, so rebinding after login or logout switches the
-        // card between the grid and the guest panel.
-        if (UserHelper.init().isLogin()){
+        // card between the grid and the guest panel. The holder remembers the state so that
+        // attaching it to the window again resumes only the animations a guest card shows.
+        holder.guestMode = !UserHelper.init().isLogin();
+        if (holder.guestMode){
+            holder.itemRl01.setVisibility(View.VISIBLE);
+            holder.itemRl02.setVisibility(View.GONE);
+            holder.startGuestAnimations();
+        }else {
             holder.itemRl01.setVisibility(View.GONE);
             holder.itemRl02.setVisibility(View.VISIBLE);
-            // clearAnimation only stops view Animations, so the ObjectAnimator set is cancelled
-            // separately.
-            holder.ivAniRight.clearAnimation();
-            if (holder.rightAnimatorSet != null){
-                holder.rightAnimatorSet.cancel();
-            }
+            // The pulse and the Lottie book are hidden in this state, so both are stopped here.
+            holder.stopGuestAnimations();
             holder.setAdapterData(item.newGiftBean);
-            // The Lottie book is hidden in this state, so it is paused here and resumed from its
-            // current frame on the next guest bind.
-            holder.ivAniLeft.pauseAnimation();
-        }else {
-            holder.itemRl01.setVisibility(View.VISIBLE);
-            holder.itemRl02.setVisibility(View.GONE);
-            // Each ViewHolder builds its own set when it is constructed.
-            if (holder.rightAnimatorSet != null){
-                holder.rightAnimatorSet.start();
-            }
-            holder.ivAniLeft.playAnimation();
         }
 
         // Records a button click event, then opens the login web route, which is given the
@@ -131,21 +120,38 @@
     }
 
     /**
-     * A recycled holder stops its own pulse; the next guest bind starts it again.
+     * A recycled holder stops its pulse and its Lottie book; the next guest bind starts them again.
      */
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
-        if (holder.rightAnimatorSet != null){
-            holder.rightAnimatorSet.cancel();
-        }
+        holder.stopGuestAnimations();
+    }
+
+    /**
+     * A guest card coming back on screen resumes its animations; a logged-in card leaves them off.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        if (holder.guestMode){
+            holder.startGuestAnimations();
+        }
+    }
+
+    /**
+     * A card leaving the screen stops its animations so that they do not run while unseen.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.stopGuestAnimations();
     }
 
     /**
      * Posts a burying point and a click event, then routes by album class. A value of 1 opens
      * video play. Any other value opens the play detail page: type 2 if this course and album are
-     * already playing, otherwise type 6 with both tokens so that playback starts fresh.
-     */
-    private void goToPlay(HomeNewGiftBean.NewpkgListBean dataBean){
+     * already playing, otherwise type 6 with both tokens so that playback starts fresh. Every
+     * route carries pkgToken, the token of the card the course was tapped in.
+     */
+    private void goToPlay(HomeNewGiftBean.NewpkgListBean dataBean, String pkgToken){
         BuryingPointPresent.with().addPageIdRemind("40004", "07").addParams("CourseToken",dataBean.getCourse_token()).postData();
 
         YiGuanMananger.init().initMap().btnClickTrack("发现页", "点击播放新人礼包课程")
@@ -158,7 +164,7 @@
             ARouter.getInstance().build("/find/chineseVideoPlay")
                     .withString("course_token", courseToken)
                     .withString("album_Token", albumToken)
-                    .withString("pkg_token", pkg_token)
+                    .withString("pkg_token", pkgToken)
                     .withInt("finishType", 1)
                     .navigation();
         }else {
@@ -168,7 +174,7 @@
                 ARouter.getInstance().build("/play/playdetail")
                         .withInt("skipToPlayType", 2)
                         .withInt("finishType", 1)
-                        .withString("pkg_token", pkg_token)
+                        .withString("pkg_token", pkgToken)
                         .navigation(mContext);
             }else {
                 ARouter.getInstance().build("/play/playdetail")
@@ -176,7 +182,7 @@
                         .withString("token", albumToken)
                         .withString("course_token", courseToken)
                         .withInt("finishType", 1)
-                        .withString("pkg_token", pkg_token)
+                        .withString("pkg_token", pkgToken)
                         .navigation(mContext);
             }
         }
@@ -185,18 +191,11 @@
 
 
     /**
-     * A handoff slot rather than state. The ViewHolder constructor nulls it, initRightAnimation
-     * fills it, and the holder copies it into rightAnimatorSet. Afterwards it still points at the
-     * newest holder's set.
-     */
-    AnimatorSet animatorSet;
-
-    /**
      * Pulses the view to 85% and back on both axes, repeating forever. The set's 1500ms duration
-     * and linear interpolator apply to both animators. The set is created when animatorSet is
-     * null, and each ViewHolder clears it first so that it gets a set of its own.
-     */
-    private void initRightAnimation(View iv_bg) {
+     * and linear interpolator apply to both animators. Every call builds and returns a new set, so
+     * each ViewHolder owns the set it starts and cancels.
+     */
+    private AnimatorSet initRightAnimation(View iv_bg) {
 
         ObjectAnimator holderXA = ObjectAnimator.ofFloat(iv_bg, "scaleX", 1.0f, 0.85f, 1.0f);
         holderXA.setRepeatCount(ObjectAnimator.INFINITE);
@@ -204,23 +203,22 @@
         ObjectAnimator holderYA = ObjectAnimator.ofFloat(iv_bg, "scaleY", 1.0f, 0.85f, 1.0f);
         holderYA.setRepeatCount(ObjectAnimator.INFINITE);
 
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            //设置相同的时间
-            animatorSet.setDuration(1500);
-            //设置效果匀速
-            animatorSet.setInterpolator(new LinearInterpolator());
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        //设置相同的时间
+        animatorSet.setDuration(1500);
+        //设置效果匀速
+        animatorSet.setInterpolator(new LinearInterpolator());
 
         // play(...).with(...) starts both scale animators together, so the view shrinks evenly
         // toward 85%.
         animatorSet.play(holderXA).with(holderYA);
 
+        return animatorSet;
     }
 
     /**
      * Holds one card's views plus its own grid adapter and pulse set, all built once in the
-     * constructor and reused across binds.
+     * constructor and reused across binds, and the pkg token and login state of its latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,16 +237,15 @@
 
         NAdapter<HomeNewGiftBean.NewpkgListBean> giftAdapter;
         AnimatorSet rightAnimatorSet;
+        String pkgToken;
+        boolean guestMode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Clearing first matters: if animatorSet still held the previous holder's set, the new
-            // animators would be added to it, and cancelling one holder would also stop the other.
-            animatorSet = null;
-            initRightAnimation(ivAniRight);
-            rightAnimatorSet = animatorSet;
+            // The set belongs to this holder alone, so cancelling it never stops another card.
+            rightAnimatorSet = initRightAnimation(ivAniRight);
 
             // The cast requires the binder's context to be an Activity; any other Context throws
             // ClassCastException here.
@@ -282,7 +279,7 @@
 
                     YiGuanMananger.init().homeResourceClick("新人礼包课", "上部", dataBean.getAlbum_token(), dataBean.getAlbum_title(), position);
 
-                    goToPlay(dataBean);
+                    goToPlay(dataBean, pkgToken);
                 }
             }) {
 
@@ -319,7 +316,7 @@
             contentRecyclerView.setAdapter(giftAdapter);
 
             // The asset is loaded once per holder and loops back and forth forever;
-            // onBindViewHolder only plays or pauses it.
+            // startGuestAnimations and stopGuestAnimations only resume or pause it.
             ivAniLeft.setAnimation("home/home_book.json");
             ivAniLeft.setRepeatMode(LottieDrawable.REVERSE);
             ivAniLeft.setRepeatCount(LottieDrawable.INFINITE);
@@ -329,6 +326,32 @@
             // Replaces the grid's whole list with the bean's newpkg_list on each logged-in bind.
             giftAdapter.replaceData(newGiftBean.getNewpkg_list());
         }
+
+        /**
+         * Starts the pulse and resumes the Lottie book unless they are already running, so a bind
+         * and an attach in a row do not restart a cycle halfway through.
+         */
+        void startGuestAnimations(){
+            if (!rightAnimatorSet.isStarted()){
+                rightAnimatorSet.start();
+            }
+            if (!ivAniLeft.isAnimating()){
+                ivAniLeft.resumeAnimation();
+            }
+        }
+
+        /**
+         * Stops both guest animations. clearAnimation only stops view Animations, so the
+         * ObjectAnimator set is cancelled separately, and the scale is put back to full size
+         * because a cancelled animator leaves it where it stopped.
+         */
+        void stopGuestAnimations(){
+            ivAniRight.clearAnimation();
+            rightAnimatorSet.cancel();
+            ivAniRight.setScaleX(1.0f);
+            ivAniRight.setScaleY(1.0f);
+            ivAniLeft.pauseAnimation();
+        }
     }
 
 }
